The service tests cover only three paths: one request with the default prefix, an identical repeat, and a cancel. The remaining promises of the converter are unchecked. A different prefix or a different input should produce a separate file and leave the existing one alone. Progress values should never go backwards. A request made after a cancel should still run to a complete output instead of being stopped or fooled by the removed partial file. These are the paths most likely to break when the reuse or cancel logic changes, so each needs its own case.

The test class binds the service the way a client does, through `bindService` and `ConverterAidl.Stub.asInterface`. It then drives requests with a `Result` callback. `Result` records the completion path or the error code and can hold each progress report on a `release` latch.

Two tests use it. The first converts a 32x16, 3-frame clip and expects `out/small_clip.mp4` to hold 3 × 192 = 576 bytes. It then backdates the file to 1000 and checks that a repeat request returns the same path without touching the timestamp. The second holds a 30-frame request in its first progress report, calls `cancel`, and expects error 41218 with no `out/small_clip.mp4` left behind.

That leaves most of the service's contract untested. The reuse check only shows that an identical request is not rewritten. Reuse that is too eager would pass it, for example a service that returns any existing file in the output folder or ignores the prefix. In that case `small_clip.mp4` would be handed back for a `tiny_` request, or for a second input.

Cancel has the mirror problem. The only check is that the cancelled request fails and its file is gone. Nothing shows that the service can still serve the next request. If the cancel state stuck to the service, or the removed partial output were remembered as finished, every later request would fail or return a missing path, and no current test would notice.

Progress is worse off still. `onProgress` ignores its argument, so the values the service reports are never looked at.

I want to fill these gaps with new cases and tighten none of the existing ones.

The first piece of support is in `Result`. It gains a list of every progress value in the order reported. The callbacks arrive on the service's worker, while the test reads the list from its own thread after `done` opens, so the list has to be safe across threads. A `CopyOnWriteArrayList` gives that without extra locking. Reports are few, so copy-on-write costs nothing that matters.

The value is added before `started` counts down. That way any test that has seen `started` open can also count on that report being in the list. The parameter is named `progress` like the field, so the call has to go through `this.progress`.

The second piece is in `params`. It is hard-wired to the `small_` prefix. I keep the one-argument form, because both existing tests call it and should read exactly as before, and have it delegate to a new two-argument form that takes the prefix. The comment that says the output is "named small_ plus the input's file name" would then be false for the general form, so it becomes "the prefix plus the input's file name".

A small `output(prefix, name)` helper builds the expected file the same way the existing assertions do: `new File(folder.getRoot(), "out/" + prefix + name)`. Its result compares equal to `new File(first.path)` whenever the service writes where the existing test says it does.

With that in place, four cases follow.

The prefix case converts the 3-frame clip with `small_` and backdates the result to 1000. It then asks for the same clip with `tiny_`. Under a correct service the second path is `out/tiny_clip.mp4`, 576 bytes long, and `small_clip.mp4` keeps both its 1000 timestamp and its 576 bytes. A service that keyed reuse on the input alone would return `out/small_clip.mp4` for the second request. The path comparison would then fail, which is exactly the regression the case is there to catch.

The second-input case registers `clip.mp4` with 3 frames and `other.mp4` with 5 frames, both at the same 32x16 size and 192-byte output frame. It expects `small_clip.mp4` at 576 bytes and `small_other.mp4` at 5 × 192 = 960 bytes. The different frame counts matter. If one request were answered with the other's file, the lengths would give it away even if the path check were somehow satisfied. This relies on `registerClip` keeping one registration per path, which is probably how it works, since it takes the path as its key argument.

The progress case reuses the 30-frame clip from the cancel test. That test already depends on such a clip producing at least one progress report while the work is running. Passing a zero latch to `run` means no report blocks.

After completion the case asserts that the list is not empty and that each value is at least the one before it. I deliberately avoid asserting the range, step or final value, because nothing in these tests pins the scale the service reports on. Monotonic and present are what a client progress bar actually needs.

The cancel-then-retry case repeats the held-and-cancelled request and checks for error 41218 as the existing test does. It then counts the old `release` latch down. If cancel has already stopped the worker through the interrupt, which the existing comment suggests, counting down is harmless. If cancel ended the request some other way, counting down frees the held worker so it cannot starve the next request, and the case then tests the service rather than a leftover latch.

A fresh `run` with `params(clip)` must then complete with `out/small_clip.mp4` holding the full 30 × 192 = 5760 bytes. A service that remembered the cancelled output as done would return the path of a file that does not exist, and the length check would see 0. A service whose cancel stuck would report an error and leave `again.path` null, so `new File(again.path)` would throw and the test would fail.

On style: the file uses `assertTrue(!...)` rather than `assertFalse`, and I keep that for the emptiness check.

The header comment lists what the tests check, so it is extended to cover the recorded progress values and the new cases. The first test and the cancel test stay as they are, and `registerService`, which another test class calls, is left alone.

@@ -2,9 +2,11 @@
  * Tests VideoConverterService through its binder, as a client would use it. registerService makes
  * bind requests for the service class reach an instance set up by Robolectric, and bind pumps the
  * main looper until the connection arrives. A Result callback records the outcome path or error
- * code and can hold each progress report on a latch. The tests check that a request writes the
- * scaled file into the output folder with the prefix, that a repeat request returns that file
- * without rewriting it, and that cancel ends a held request with an error and no output file.
+ * code and every progress value, and can hold each progress report on a latch. The tests check
+ * that a request writes the scaled file into the output folder with the prefix, that a repeat
+ * request returns that file without rewriting it, that another prefix or another input gets a
+ * file of its own, that progress never goes back, that cancel ends a held request with an error
+ * and no output file, and that the service still serves the next request after a cancel.
  */
 package com.torletro.service;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +88,11 @@
          */
         volatile String path;
         volatile int error;
+        /**
+         * Every progress value in the order reported; written by the worker, safe to read from the
+         * test.
+         */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
 
         Result(CountDownLatch release) {
             this.release = release;
@@ -91,6 +100,8 @@
 
         @Override
         public void onProgress(int progress) {
+            // Recorded before started opens, so a test that saw started also sees this value.
+            this.progress.add(progress);
             started.countDown();
             try {
                 // Holds the report until release opens; a latch of zero passes at once.
@@ -115,13 +126,23 @@
     }
 
     private ConvertParams params(String input) {
+        return params(input, "small_");
+    }
+
+    private ConvertParams params(String input, String prefix) {
         ConvertParams params = new ConvertParams();
         params.inputPath = input;
         params.longEdge = 8;
-        // Output goes to out/ under the temporary folder, named small_ plus the input's file name.
+        // Output goes to out/ under the temporary folder, named the prefix plus the input's file
+        // name.
         params.outputFolder = new File(folder.getRoot(), "out").getPath();
-        params.outputPrefix = "small_";
+        params.outputPrefix = prefix;
         return params;
+    }
+
+    /** The file a request with prefix should write for the input file called name. */
+    private File output(String prefix, String name) {
+        return new File(folder.getRoot(), "out/" + prefix + name);
     }
 
     private static Result run(ConverterAidl converter, ConvertParams params) throws Exception {
@@ -149,6 +170,54 @@
         Result again = run(converter, params(clip));
         assertEquals(first.path, again.path);
         assertEquals(1000L, out.lastModified());
+    }
+
+    @Test
+    public void anotherPrefixWritesItsOwnFileAndLeavesTheFirst() throws Exception {
+        String clip = folder.newFile("clip.mp4").getPath();
+        ConvertWorkerTest.registerClip(clip, new byte[768], 32, 16, 3, 192);
+        ConverterAidl converter = bind();
+        Result first = run(converter, params(clip));
+        File small = new File(first.path);
+        small.setLastModified(1000L);
+
+        Result other = run(converter, params(clip, "tiny_"));
+        File tiny = new File(other.path);
+        assertEquals(output("tiny_", "clip.mp4"), tiny);
+        assertEquals(3 * 192, tiny.length());
+        // The first file is neither rewritten nor handed back for the other prefix.
+        assertEquals(1000L, small.lastModified());
+        assertEquals(3 * 192, small.length());
+    }
+
+    @Test
+    public void eachInputGetsItsOwnFile() throws Exception {
+        String clip = folder.newFile("clip.mp4").getPath();
+        String other = folder.newFile("other.mp4").getPath();
+        // Same frame size, but 5 frames instead of 3, so the two outputs differ in length.
+        ConvertWorkerTest.registerClip(clip, new byte[768], 32, 16, 3, 192);
+        ConvertWorkerTest.registerClip(other, new byte[768], 32, 16, 5, 192);
+        ConverterAidl converter = bind();
+        Result first = run(converter, params(clip));
+        Result second = run(converter, params(other));
+        assertEquals(output("small_", "clip.mp4"), new File(first.path));
+        assertEquals(output("small_", "other.mp4"), new File(second.path));
+        assertEquals(3 * 192, new File(first.path).length());
+        assertEquals(5 * 192, new File(second.path).length());
+    }
+
+    @Test
+    public void progressNeverGoesBack() throws Exception {
+        String clip = folder.newFile("clip.mp4").getPath();
+        // 30 frames, as in the cancel tests, so the work reports progress before it ends.
+        ConvertWorkerTest.registerClip(clip, new byte[768], 32, 16, 30, 192);
+        ConverterAidl converter = bind();
+        Result result = run(converter, params(clip));
+        assertEquals(output("small_", "clip.mp4"), new File(result.path));
+        assertTrue(!result.progress.isEmpty());
+        for (int i = 1; i < result.progress.size(); i++) {
+            assertTrue(result.progress.get(i - 1) <= result.progress.get(i));
+        }
     }
 
     @Test
@@ -170,4 +239,27 @@
         assertEquals(41218, result.error);
         assertTrue(!new File(folder.getRoot(), "out/small_clip.mp4").exists());
     }
+
+    @Test
+    public void aRequestAfterCancelWritesTheWholeFile() throws Exception {
+        String clip = folder.newFile("clip.mp4").getPath();
+        ConvertWorkerTest.registerClip(clip, new byte[768], 32, 16, 30, 192);
+        ConverterAidl converter = bind();
+        CountDownLatch release = new CountDownLatch(1);
+        Result result = new Result(release);
+        converter.convert(params(clip), result);
+        assertTrue(result.started.await(10, TimeUnit.SECONDS));
+        converter.cancel();
+        await(() -> result.done.getCount() == 0);
+        assertEquals(41218, result.error);
+        // Frees the cancelled worker in case it still waits, so only the service is under test.
+        release.countDown();
+
+        // A fresh request for the same input is neither stopped by the earlier cancel nor
+        // answered with the removed partial output: 30 frames × 192 bytes = 5760 bytes.
+        Result again = run(converter, params(clip));
+        File out = new File(again.path);
+        assertEquals(output("small_", "clip.mp4"), out);
+        assertEquals(30 * 192, out.length());
+    }
 }
